Code that holds an AppletState can get only its individual label, so anything that cares about the broader stage has to know every state type or compare label text. Let callers ask AppletState which stage a state belongs to, answered as "checkupdate", "idle", "launch", "result" or "start". An unsupported state type should fail as loudly as it does for labels. Existing labels must not change.

The state contract exposes only a name, and nameOf turns a state object into a fixed string literal. That is the finest possible answer: a FinAppletColdStartState gives "FinAppletColdStartState" and a FinAppletHotStartState gives "FinAppletHotStartState", and nothing in the result but the wording of the label says that both are start states. BaseAppletState takes its name from AppletState.nameOf(this), and CheckUpdateBase reads a currentState typed as AppletState, so code that wants the stage has to test concrete types itself or match on label text. Matching on text is fragile, because a label such as "FinAppletSuccessState" does not contain the word for its stage.

I want a second lookup beside nameOf, called stageOf, which takes the same AppletState and returns one of five literals. Deriving the stage from the runtime class or its package would be shorter, but the header makes a point of the labels being literals that do not follow javaClass names, and the stage should be just as stable. I also prefer a companion function to a new property on the interface. A property would become a member of every implementing state and could collide with something a state already declares, whereas a function in stateNames leaves the contract as it is. Plain strings fit the way nameOf already answers, so I see no need for a separate type.

The order of the checks matters, because a state can match more than one type test and the first match wins. I therefore keep the types in stageOf in the same order as the branches of nameOf, so that a state is classified by the same type that decides its label. With that order, a FinAppletColdStartState still gives "FinAppletColdStartState" from nameOf and now gives "start" from stageOf. A FinAppletPageFailureState gives "result", as do the failure and success states, provided that no earlier type matches it.

A type that neither lookup knows must not slip through with a vague default. nameOf throws ClassCastException with the runtime class name in that case, and stageOf does the same, except that its message mentions stageOf so that the developer knows which list to complete. The cost is that a new state now needs an entry in both functions. If someone extends only nameOf, the label works and stageOf throws on its first use for that state, which is easier to notice than a wrong stage. The comment on stageOf has to state this, and the header, which speaks of a single lookup, has to describe both.

A test should pin down one state from each stage, and ideally every listed type, since a type placed in the wrong group would compile without complaint. It should also pass an unknown AppletState implementation to stageOf and expect a ClassCastException whose message contains that class name. Checking nameOf for the same states confirms that the labels stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines the state contract, which exposes only a name, and a lookup that turns a state object
- * into a fixed label. nameOf checks the object against each imported state type in turn and
+ * Defines the state contract, which exposes only a name, and two lookups on a state object: nameOf
+ * gives its fixed label, and stageOf gives the broader stage that the state belongs to.
+ * nameOf checks the object against each imported state type in turn and
  * returns a string literal. Two types are imported under aliases, so their labels follow the
  * alias: a CheckUpdateState gives "FinAppletCheckUpdateState" and a NormalDownloadState gives
  * "FinAppletNormalDownloadState". Because the labels are literals, they do not follow javaClass
@@ -99,5 +100,43 @@
 
             else -> throw ClassCastException("请补全 when (state) 条件判断，state is " + state.javaClass.name)
         }
+
+        /**
+         * Returns the stage of a state: "checkupdate", "idle", "launch", "result" or "start".
+         * The types are listed in the order of the nameOf branches, so the type that decides the
+         * label also decides the stage. A new state needs an entry here as well as in nameOf.
+         */
+        fun stageOf(state: AppletState): String = when (state) {
+            is FinAppletCheckUpdateState,
+            is FinAppletCryptDownloadState,
+            is FinAppletDirectDownloadState,
+            is FinAppletGetAppletInfoState,
+            is FinAppletGetFrameworkInfoState,
+            is FinAppletDownloadFrameworkState,
+            is FinAppletUnzipFrameworkState,
+            is FinAppletDownloadAppletState,
+            is FinAppletUnzipAppletState,
+            is FinAppletDownloadPackageState,
+            is FinAppletUnzipPackageState,
+            is FinAppletNormalDownloadState -> "checkupdate"
+
+            is FinAppletIdleState -> "idle"
+
+            is FinAppletHasCacheLaunchState,
+            is FinAppletPageLoadState,
+            is FinAppletServiceLoadState,
+            is FinAppletServiceReadyState,
+            is FinAppletServiceStartState,
+            is FinGameServiceLoadState -> "launch"
+
+            is FinAppletFailureState,
+            is FinAppletPageFailureState,
+            is FinAppletSuccessState -> "result"
+
+            is FinAppletColdStartState,
+            is FinAppletHotStartState -> "start"
+
+            else -> throw ClassCastException("请补全 stageOf 的 when (state) 条件判断，state is " + state.javaClass.name)
+        }
     }
 }
